The grid widget's name promises header support, but it can only show footer views. Screens that want a banner, notice or summary cell before the items have to put it outside the grid, where it does not scroll with the content. Callers should be able to add and remove header views the same way they add and remove footers, with headers shown ahead of the items. Like footers, they should not be clickable or checkable. Screens that use only footers must keep working: same item positions, same item count, same footer order.

Today the widget keeps a single list, footerViews, and a remembered originalAdapter. Whenever there is at least one footer and a non-null adapter, setAdapter wraps the caller's adapter in a private FooterAdapter. That wrapper reports the inner count plus the footer count. It hands positions below the inner count straight to the inner adapter and serves anything at or past that count from a snapshot of the footer list. addFooterView and removeFooterView simply call setAdapter again with the stored adapter so the wrapper is rebuilt with the new footer list.

The gap is plain from the class name alone. It is called GridViewWithHeaderAndFooter, but nothing in it adds a view before the items. There is no header list, and the wrapper's position arithmetic assumes the inner items start at position 0. A caller who wants a leading cell, such as a notice above a gallery, cannot get one from this widget. The class as written is only half of what it claims to be.

I want headers to mirror footers as closely as possible, because the footer path already works and callers know its shape. That means a second list, headerViews, and public methods that match the footer ones: addHeaderView(View), addHeaderView(View, boolean), removeHeaderView(View) and getHeaderViewCount(). Those names are what callers would expect next to addFooterView and friends, and they follow the familiar ListView vocabulary. The two-argument overload keeps the same meaning as its footer twin. Header cells are never selectable here, so the flag only records intent. The add and remove methods reuse the trick already in place: store the change, then call setAdapter(originalAdapter) if an adapter exists, so the wrapper is rebuilt. Before any adapter is set, a header is only queued, exactly as footers are.

One option the code suggests is to keep FooterAdapter and nest a second, header-only wrapper around it. I am not doing that. Two layers would mean two places that translate positions and two places that decide what is enabled, and the outer one would see footer cells as ordinary inner items. A single wrapper that knows the header count, the inner count and the footer count is easier to reason about. So FooterAdapter becomes HeaderFooterAdapter. It is private, so no caller depends on its name. It takes the inner adapter plus copies of both lists, preserving the existing rule that later edits to the lists do not change a wrapper already in use.

Inside the wrapper, the core is a single mapping from a grid position to an inner position. Subtract the header count; if the result lies in the half-open range from 0 to the inner count, that is the inner position, otherwise the cell is fixed and the mapping gives -1. A companion helper returns the fixed view for a non-item position. Positions below the header count index the header list. Anything past the items indexes the footer list after subtracting both the header count and the inner count. Every ListAdapter method is then written in terms of these two helpers. isEnabled is true only for item cells that the inner adapter itself enables. getItem gives null and getItemId gives -1 for fixed cells, as footers already do. getItemViewType gives IGNORE_ITEM_VIEW_TYPE for them, and getView returns the stored header or footer view as it is and ignores convertView.

getCount becomes headers plus inner plus footers. isEmpty reports empty only when all three are empty, so a grid whose only content is a header still counts as non-empty and is not replaced by an empty view. getViewTypeCount stays the inner adapter's count, which is still right because fixed cells use the ignore type and never enter the recycler's typed pools. hasStableIds and the observer forwarding stay delegated to the inner adapter. Data change notices from the inner adapter still reach the grid, and the rebuilt count picks up the new inner size together with the unchanged fixed cells.

setAdapter needs one condition widened. Today it passes the adapter through unwrapped when it is null or when footerViews is empty. With headers, the adapter must pass through unwrapped only when both lists are empty. Otherwise a grid with headers and no footers would never show its headers. A null adapter still goes through unwrapped, so clearing the grid behaves as it does now.

Here is a worked example: five items, one header, two footers. The new count is 8. Position 0 is the header, positions 1 to 5 map to inner positions 0 to 4, and positions 6 and 7 are the footers. isEnabled gives false at 0, 6 and 7. For the same five items with two footers and no header, the present code gives count 7, with positions 5 and 6 as footers. The new code gives exactly the same: the header count is 0, so the subtraction does nothing and the footer index is the position minus the inner count. Footer-only screens therefore see no change.

That matters because every current use I know of is footer-only. Several screens call addFooterView and then setAdapter. Two of them then loop from 0 to the grid's getCount and probably treat positions as adapter positions. None of them add headers, so their counts, positions and footer cells stay what they are today. With headers, positions do shift by the header count. I have to state that openly in the class comment, which currently promises that item positions stay those of the wrapped adapter. That promise now holds only while there are no headers.

A structural limitation deserves a note. In a GridView each header is one cell, not a full-width row, just as each footer is already one cell here. Spanning the full width would need a different layout strategy, such as measuring a row-wide container per header. That is a much larger change with its own measuring rules, and it does not fit how this class treats footers. Keeping headers as leading cells is consistent and predictable. The class comment will say that headers appear as leading cells, just as it says footers appear as trailing cells.

Several comments become false and have to be mended. The file-level note describes only a footer wrapper and the footer-only pass-through rule. The class Javadoc speaks only of footers and of unchanged positions. The isEnabled example quotes footer-only positions. The observer and isEmpty comments mention footers alone. getOriginalAdapter's comment should say that the returned adapter lacks both kinds of cells. I will also add a comment on the header list that matches the existing one on the footer list: list order is display order.

Edge cases to consider include removing a header that was never added, which should return false and leave the adapter alone, mirroring removeFooterView. Adding the same view as both a header and a footer is a caller error. One view cannot have two positions in the grid, and I do not guard against it, just as the footer path does not guard against duplicate footers. An inner adapter that shrinks to zero items still leaves the fixed cells in place, and the mapping keeps working because the range check uses the live inner count on every call rather than a cached value.

A test should pin down the mapping at the boundaries. Use five items, one header and two footers. Check that getItem at positions 1 and 5 returns inner items 0 and 4, that positions 0, 6 and 7 give null items, -1 ids, IGNORE_ITEM_VIEW_TYPE and disabled cells, and that getView at those positions returns the exact header and footer instances. A second case should check that footer-only behaviour matches today's numbers, count 7 with footers at 5 and 6. A third should check that a header added before setAdapter shows up once the adapter is set, and that removing the last header and the last footer hands GridView the bare adapter again.

@@ -1,8 +1,9 @@
 /*
- * Wraps any non-null adapter in a private FooterAdapter that reports the wrapped count plus the
- * footer count, so the grid lays out footer views as trailing cells. The footer list is copied on
- * each setAdapter, so addFooterView and removeFooterView call setAdapter again with the stored
- * original adapter to rebuild the wrapper. With no footers, or a null adapter, GridView gets the
+ * Wraps any non-null adapter in a private HeaderFooterAdapter that reports the header count plus
+ * the wrapped count plus the footer count, so the grid lays out header views as leading cells and
+ * footer views as trailing cells. Both lists are copied on each setAdapter, so the add and remove
+ * methods for headers and footers call setAdapter again with the stored original adapter to
+ * rebuild the wrapper. With no headers and no footers, or a null adapter, GridView gets the
  * adapter unwrapped.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
@@ -19,13 +20,19 @@
 import java.util.List;
 
 /**
- * GridView that can show footer views after its items. The footers are appended as extra cells
- * after the adapter's items, so item positions stay those of the wrapped adapter; footer cells
- * are not enabled (not clickable or checkable).
+ * GridView that can show header views before its items and footer views after them. Headers are
+ * added as extra cells before the adapter's items and footers as extra cells after them. With no
+ * headers, item positions stay those of the wrapped adapter; with headers, each item position is
+ * shifted by the header count. Header and footer cells are not enabled (not clickable or
+ * checkable).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
+     * The order of this list is the order in which headers appear before the items.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
      * The order of this list is the order in which footers appear after the items.
      */
     private final List<View> footerViews = new ArrayList<>();
@@ -41,6 +48,35 @@
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void addHeaderView(View v) {
+        headerViews.add(v);
+        // Before any adapter is set, the header is only queued, and the next setAdapter picks it
+        // up.
+        if (originalAdapter != null) {
+            setAdapter(originalAdapter);
+        }
+    }
+
+    /**
+     * Headers are never selectable here, so isSelectable only documents the caller's intent.
+     */
+    public void addHeaderView(View v, boolean isSelectable) {
+        addHeaderView(v);
+    }
+
+    public boolean removeHeaderView(View v) {
+        // A view that was never added returns false and leaves the adapter as it is.
+        boolean removed = headerViews.remove(v);
+        if (removed && originalAdapter != null) {
+            setAdapter(originalAdapter);
+        }
+        return removed;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     public void addFooterView(View v) {
@@ -72,7 +108,7 @@
         return footerViews.size();
     }
 
-    /** The adapter given to setAdapter, without the footer cells. */
+    /** The adapter given to setAdapter, without the header and footer cells. */
     public ListAdapter getOriginalAdapter() {
         return originalAdapter;
     }
@@ -80,61 +116,88 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         originalAdapter = adapter;
-        if (adapter == null || footerViews.isEmpty()) {
+        if (adapter == null || (headerViews.isEmpty() && footerViews.isEmpty())) {
             super.setAdapter(adapter);
         } else {
-            // A copy is passed, so later footer edits do not change a wrapper already in use; they
-            // take effect only through a new setAdapter.
-            super.setAdapter(new FooterAdapter(adapter, new ArrayList<>(footerViews)));
-        }
-    }
-
-    private static final class FooterAdapter implements ListAdapter {
+            // Copies are passed, so later header or footer edits do not change a wrapper already
+            // in use; they take effect only through a new setAdapter.
+            super.setAdapter(new HeaderFooterAdapter(adapter, new ArrayList<>(headerViews),
+                    new ArrayList<>(footerViews)));
+        }
+    }
+
+    private static final class HeaderFooterAdapter implements ListAdapter {
         private final ListAdapter inner;
+        private final List<View> headers;
         private final List<View> footers;
 
-        FooterAdapter(ListAdapter inner, List<View> footers) {
+        HeaderFooterAdapter(ListAdapter inner, List<View> headers, List<View> footers) {
             this.inner = inner;
+            this.headers = headers;
             this.footers = footers;
         }
 
+        /**
+         * Maps a grid position to a position in the inner adapter, or -1 for header and footer
+         * cells.
+         */
+        private int innerPosition(int position) {
+            int adjusted = position - headers.size();
+            return adjusted >= 0 && adjusted < inner.getCount() ? adjusted : -1;
+        }
+
+        /** The header or footer view at a grid position that is not an item. */
+        private View fixedView(int position) {
+            if (position < headers.size()) {
+                return headers.get(position);
+            }
+            return footers.get(position - headers.size() - inner.getCount());
+        }
+
         @Override public boolean areAllItemsEnabled() { return false; }
         /**
-         * Positions at or past the inner count are footers and report disabled; for example, with
-         * 5 items and 2 footers, positions 5 and 6 give false.
+         * Header and footer positions report disabled; for example, with 1 header, 5 items and
+         * 2 footers, positions 0, 6 and 7 give false.
          */
         @Override public boolean isEnabled(int position) {
-            return position < inner.getCount() && inner.isEnabled(position);
+            int innerPos = innerPosition(position);
+            return innerPos >= 0 && inner.isEnabled(innerPos);
         }
         /**
          * Observers attach to the inner adapter, so its data change notices refresh the grid,
-         * footers included.
+         * headers and footers included.
          */
         @Override public void registerDataSetObserver(DataSetObserver observer) { inner.registerDataSetObserver(observer); }
         @Override public void unregisterDataSetObserver(DataSetObserver observer) { inner.unregisterDataSetObserver(observer); }
-        @Override public int getCount() { return inner.getCount() + footers.size(); }
+        @Override public int getCount() { return headers.size() + inner.getCount() + footers.size(); }
         @Override public Object getItem(int position) {
-            return position < inner.getCount() ? inner.getItem(position) : null;
+            int innerPos = innerPosition(position);
+            return innerPos >= 0 ? inner.getItem(innerPos) : null;
         }
         @Override public long getItemId(int position) {
-            return position < inner.getCount() ? inner.getItemId(position) : -1;
+            int innerPos = innerPosition(position);
+            return innerPos >= 0 ? inner.getItemId(innerPos) : -1;
         }
         @Override public boolean hasStableIds() { return inner.hasStableIds(); }
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < inner.getCount()) {
-                return inner.getView(position, convertView, parent);
+            int innerPos = innerPosition(position);
+            if (innerPos >= 0) {
+                return inner.getView(innerPos, convertView, parent);
             }
-            // Footer views are returned as they are and convertView is ignored; their
+            // Header and footer views are returned as they are and convertView is ignored; their
             // IGNORE_ITEM_VIEW_TYPE keeps them out of view recycling.
-            return footers.get(position - inner.getCount());
+            return fixedView(position);
         }
         @Override public int getItemViewType(int position) {
-            return position < inner.getCount() ? inner.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            int innerPos = innerPosition(position);
+            return innerPos >= 0 ? inner.getItemViewType(innerPos) : IGNORE_ITEM_VIEW_TYPE;
         }
         @Override public int getViewTypeCount() { return inner.getViewTypeCount(); }
         /**
-         * The grid counts as empty only when it has neither items nor footers.
-         */
-        @Override public boolean isEmpty() { return inner.isEmpty() && footers.isEmpty(); }
+         * The grid counts as empty only when it has no headers, no items and no footers.
+         */
+        @Override public boolean isEmpty() {
+            return inner.isEmpty() && headers.isEmpty() && footers.isEmpty();
+        }
     }
 }
